When the flight leg list fails, the crash says too little to act on. An index outside the list gives only a generic bounds error, with no hint whether a leg was being ticked, unticked, fetched or drawn. A context with no Activity behind it surfaces as a bare cast or null failure, and a row layout missing a view, or holding the wrong kind, never says which one. Each of these should still fail, but with a message naming the operation or view and the offending value. Bad indices must remain IndexOutOfBoundsException; the context and layout failures may become IllegalStateException. Valid use must behave as today.

Three kinds of mistake can bring this adapter down, and in each case the exception describes the mechanism and not the mistake. The list lookups lean on whatever ArrayList says, the inflation code casts the result of findActivity without checking it, and the row setup uses the results of findViewById without checking them. I want all three to say what the adapter was trying to do, without changing anything for correct input.

The index case matters most, because the index can go out of date. The checkbox listener captures i when the row is bound, and that value presumably travels on to setLegSelected when the user taps. The adapter reads the legs from flightLegs at that later moment, so if the list has become shorter in the meantime, a row still on screen can deliver an index that no longer exists. A bounds error is a fair response, but its text should tell me that a tick was being handled.

Take a list of three legs and a call to setLegSelected(true, 5). At present flightLegs.get(5) throws IndexOutOfBoundsException with the library's own wording, which speaks of an index and a size but not of legs or of selecting. With the new lines the same call throws the same type with the text "Cannot select flight leg at index 5: flight leg list size is 3". Passing false instead gives "deselect" in place of "select", and selectedLegs is untouched in both cases because the lookup comes before add or remove.

I considered ignoring a stale index in setLegSelected, so that such a tap would do nothing. That would leave the checkbox showing a tick for a leg that was never recorded, and the person using the screen would not learn of it until later. The comment on the method already promises that an outside index throws, so I keep that promise and make it more precise by naming the exception type and its contents.

The lookup is the same in setLegSelected, getItem and getView, so one private method, requireLeg, does the bounds check and takes a short verb for the message. Both branches of setLegSelected fetch the leg in an identical way today, so the fetch moves above the if and the branches keep only the add and the remove. The existing behaviour for repeated checks, where the leg goes in twice and one uncheck takes out the first, stays exactly as the comment describes it.

In getView the leg is fetched once, after the row exists and before its checkbox is looked up. That replaces five separate reads of flightLegs.get(i), one for the checked state and four for the texts. An index outside the list therefore fails before the recycled row's listener or checked state is changed, where today the listener is cleared first. A null entry inside the list is a different matter: requireLeg checks the position only, so such an entry still passes through setLegSelected and still fails in getView when its airport code is read.

The context case is a real possibility and not just a theoretical one. FlightWatchDialog builds an adapter with getActivity(), and that method returns null when a fragment is not attached. With a null context, findActivity probably hands null back, the cast to Activity accepts it, and the failure is a null dereference at getLayoutInflater. With an application context the cast itself fails. Neither outcome mentions flight legs or which context was supplied.

Checking the result with instanceof covers both, since null is not an instance of anything. For a null context the new text reads "Cannot inflate a flight leg row: no Activity found from context null", and for any other context its own string form appears at the end. I could use LayoutInflater.from(context) and avoid the need for an Activity altogether, but that might pick a different inflater and theme for the rows, which is a change in behaviour and not in error reporting. I could also check in the constructor, but that would reject an adapter that is built early and never asked to inflate a row.

The row views have the same weakness. If arrivalCity is absent from the layout, the present lines set the first three texts and then hit a null on the fourth. If legCheckBox is some other kind of view, the cast fails and names two classes but not the view that was wanted. The helper requireRowView takes the id, the expected class and a readable name, and for the first example it throws "Flight leg row needs a TextView for arrivalCity but found none". When the view exists but has the wrong class, the message ends with that class name.

I pass the name as a string because the id is only a number at run time, and resolving it through resources can fail in its own right, which is a poor thing to risk while reporting an error. The helper uses isInstance, so a subclass of TextView or CheckBox is accepted just as the casts accept it now. All four text views are still looked up before any text is set, so a missing one now leaves every text in the row alone.

The exception types deserve a moment. Index failures stay IndexOutOfBoundsException, so code that catches that type keeps working. Context and layout failures move from a null or cast failure to IllegalStateException, because both mean that the adapter has been set up wrongly. I think it is unlikely that anything catches the old types around a list's drawing, but a search for such handlers is worth doing.

A test should pin the message and type for index -1 and for an index equal to the list size, once with isChecked true and once with false, and confirm that getSelectedLegs is unchanged afterwards. It should also call getItem with an outside index, and getView with a null context and no recycled row. A row lacking one text view should produce that view's name. Finally, an ordinary row with a selected leg should still come back checked with its four texts filled in, so that the happy path is held in place too.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, fills in its airport codes and city names, and ties its checkbox to
  * the row's index. Checking or unchecking a box goes through setLegSelected, which adds the leg
  * object to selectedLegs or removes it. Callers read the selection back through getSelectedLegs,
- * which returns the adapter's own list rather than a snapshot.
+ * which returns the adapter's own list rather than a snapshot. A bad index, a context without an
+ * Activity and a row layout that lacks an expected view all throw, with a message that says what
+ * the adapter was doing and which value or view was at fault.
  */
 package com.cynorix.mobile.android.feeds;
 
@@ -55,16 +57,29 @@
 
     /**
      * Checking the same index twice adds the leg twice, and a single uncheck then removes only the
-     * first occurrence; an index outside flightLegs throws.
+     * first occurrence; an index outside flightLegs throws an IndexOutOfBoundsException that names
+     * the operation, the index and the list size, and leaves the selection as it was.
      */
     public void setLegSelected(boolean isChecked, final int targetLegIndex) {
+        FlightLegItem targetLeg = requireLeg(targetLegIndex, isChecked ? "select" : "deselect");
         if (isChecked) {
-            FlightLegItem targetLeg = flightLegs.get(targetLegIndex);
             selectedLegs.add(targetLeg);
         } else {
-            FlightLegItem targetLeg = flightLegs.get(targetLegIndex);
             selectedLegs.remove(targetLeg);
         }
+    }
+
+    /**
+     * Looks up a leg by position. The action is a verb that completes "Cannot ... flight leg" in
+     * the message thrown when the index is outside flightLegs, as it can be when the caller has
+     * shortened the list while an older row is still on screen.
+     */
+    private FlightLegItem requireLeg(int legIndex, String action) {
+        if (legIndex < 0 || legIndex >= flightLegs.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " flight leg at index " + legIndex
+                    + ": flight leg list size is " + flightLegs.size());
+        }
+        return flightLegs.get(legIndex);
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public Object getItem(int index) {
-        return flightLegs.get(index);
+        return requireLeg(index, "get");
     }
 
     @Override
@@ -90,27 +105,47 @@
         if (view == null) {
             // Inflation uses the hosting Activity's inflater, found by unwrapping the context, so
             // the context must lead back to an Activity.
-            LayoutInflater inflater = ((Activity) FragmentComponentManager.findActivity(context)).getLayoutInflater();
+            Context host = FragmentComponentManager.findActivity(context);
+            if (!(host instanceof Activity)) {
+                throw new IllegalStateException("Cannot inflate a flight leg row: no Activity found from context "
+                        + context);
+            }
+            LayoutInflater inflater = ((Activity) host).getLayoutInflater();
             view = inflater.inflate(LayoutIds.flightLegRow, parent, false);
         }
-        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.legCheckBox);
+        // Looked up before the row is touched, so a bad index leaves a recycled row as it was.
+        FlightLegItem leg = requireLeg(i, "show");
+        CheckBox checkBox = requireRowView(view, ViewIds.legCheckBox, CheckBox.class, "legCheckBox");
         // Clearing the old listener first keeps setChecked from firing it, which would add or
         // remove the leg at the row's previous position.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedLegs.contains(flightLegs.get(i)));
+        checkBox.setChecked(selectedLegs.contains(leg));
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onLegCheckChanged(i, compoundButton, isChecked);
         });
 
-        TextView departureCode = (TextView) view.findViewById(ViewIds.departureCode);
-        TextView arrivalCode = (TextView) view.findViewById(ViewIds.arrivalCode);
-        TextView departureCity = (TextView) view.findViewById(ViewIds.departureCity);
-        TextView arrivalCity = (TextView) view.findViewById(ViewIds.arrivalCity);
-        departureCode.setText(flightLegs.get(i).getDepartureAirportCode());
-        arrivalCode.setText(flightLegs.get(i).getArrivalAirportCode());
-        departureCity.setText(flightLegs.get(i).getDepartureCityName());
-        arrivalCity.setText(flightLegs.get(i).getArrivalCityName());
+        TextView departureCode = requireRowView(view, ViewIds.departureCode, TextView.class, "departureCode");
+        TextView arrivalCode = requireRowView(view, ViewIds.arrivalCode, TextView.class, "arrivalCode");
+        TextView departureCity = requireRowView(view, ViewIds.departureCity, TextView.class, "departureCity");
+        TextView arrivalCity = requireRowView(view, ViewIds.arrivalCity, TextView.class, "arrivalCity");
+        departureCode.setText(leg.getDepartureAirportCode());
+        arrivalCode.setText(leg.getArrivalAirportCode());
+        departureCity.setText(leg.getDepartureCityName());
+        arrivalCity.setText(leg.getArrivalCityName());
 
         return view;
     }
+
+    /**
+     * Finds a view inside a row and checks its type. The name is used only in the message, since
+     * the numeric id alone would not tell a reader which view the layout lacks.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> viewType, String viewName) {
+        View found = row.findViewById(viewId);
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("Flight leg row needs a " + viewType.getSimpleName() + " for "
+                    + viewName + " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return viewType.cast(found);
+    }
 }
